The library-info tile on the home screen shows how many music tracks are in the library, but that number is counted only once, when the extras grid is built. If songs are added or deleted while the home screen is open, the tile keeps showing the old count until the screen is recreated. A long press on the library-info tile should recount the library and update the number in place. Other tiles should behave exactly as they do now, so a normal tap still opens their screens.

The adapter's constructor queries MediaStore for rows with is_music=1, projecting only _id, and stores getCount() in the final field mediacount. The field's own comment says the info tile keeps showing this number until a new adapter is built. Binding position 1 creates a new InfoDrawable(mediacount) each time, so the drawable is only as fresh as the field. Because the field is final and the counting is inlined in the constructor, nothing can ever update it. That is the gap: the only fix today is to rebuild the adapter.

I want a way to recount without throwing the adapter away, and a gesture for the user. Tapping the tile is already taken, because onClick starts LibraryInfoXtra for key 0. A long press fits best. It is a separate gesture, it needs no new view or layout, and it stays on the tile whose number it changes. I make the adapter implement View.OnLongClickListener next to View.OnClickListener and set it on every tile where setOnClickListener(this) is already set during binding. Holders are reused across positions, so the listener has to go on every tile. The decision therefore reads the key stored at bind time, the same way onClick does. For any key other than 0, onLongClick returns false. The long press is then not consumed and the normal click still fires on release, so the other tiles behave as before. For key 0 it refreshes and returns true.

I move the counting out of the constructor into a private static countMusic(MainHome), so the constructor and the refresh run the same query with the same projection, selection and close. Its comment takes over the note about projecting only _id. The constructor calls it first, as before, so construction order and results stay the same. The field loses final, and I rewrite its comment, which would otherwise be false, to say that the count holds until the next refresh.

The refresh is a public refreshLibraryCount() that recounts and compares with the stored value. If the value is unchanged it returns false and does nothing. Otherwise it stores the new value and calls notifyItemChanged(1). Position 1 is right because the header is at position 0 and the info tile's key is position minus one, so key 0 sits at position 1. getItemCount returns 10, so position 1 is always in range. Rebinding builds a new InfoDrawable from the updated field. InfoDrawable decides its text in its own constructor, so I cannot patch the existing drawable; rebinding is what makes the new number show. Making the method public lets the home activity call it from a resume hook later without any change here. The boolean tells such a caller whether anything changed.

I considered recounting on every bind instead. That would run a MediaStore query each time the tile scrolls into view, which is more work than needed and still would not refresh a tile that is already on screen. A ContentObserver would be automatic, but it needs registering and unregistering tied to the activity's lifecycle, which this adapter does not manage. An explicit refresh keeps the adapter self-contained.

For edge cases, the query runs on the main thread, which matches what the constructor already does on the same thread. The shared feedback touch listener still gets ACTION_UP after a consumed long press, so the tile scales back to full size as it does after a tap. The returned true also gives the standard long-press haptic. If the cursor could come back null, the refresh would fail the same way the constructor already does. I am keeping behaviour consistent rather than changing it here.

As an example, suppose the adapter is built with 850 music rows, so the tile shows "850". The user then adds 20 tracks. Today the tile shows "850" until the adapter is rebuilt. With the change, a long press recounts 870, stores it, rebinds position 1, and the tile shows "870". A second long press finds 870 again, returns false from refreshLibraryCount, and rebinds nothing. A long press on the downloads tile (key 3) returns false from onLongClick, and the tap still opens MyDownloadsXtra.

A test should pin down several things. A long press on key 0 updates the displayed count after the MediaStore contents change. An unchanged count causes no rebind. Long-pressing any other tile leaves its click intact. refreshLibraryCount reports true only when the number actually differs.

@@ -36,7 +36,7 @@
 
 public class MainHome_XtrasRecyclerAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private MainHome mainhome;
 	/**
@@ -45,22 +45,43 @@
 	 */
 	private final int new_px;
 	/**
-	 * Counted once in the constructor, so the info tile keeps showing this number until a new
-	 * adapter is built.
-	 */
-	private final int mediacount;
+	 * Counted in the constructor and again whenever the library count is refreshed, so the info
+	 * tile shows the number from the latest count until the next refresh.
+	 */
+	private int mediacount;
 
 	public MainHome_XtrasRecyclerAdapter(MainHome mainhome) {
-		// Only _id is projected and the cursor is closed right after its count is read, since no
-		// row data is needed.
+		mediacount = countMusic(mainhome);
+		new_px = (int) Math.round(mainhome.getResources().getDimension(
+				R.dimen.mainhomesmallpx));
+		this.mainhome = mainhome;
+	}
+
+	/**
+	 * Counts music rows in MediaStore. Only _id is projected and the cursor is closed right after
+	 * its count is read, since no row data is needed.
+	 */
+	private static int countMusic(MainHome mainhome) {
 		Cursor c = mainhome.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { "_id" }, "is_music=1", null, null);
-		mediacount = c.getCount();
+		int count = c.getCount();
 		c.close();
-		new_px = (int) Math.round(mainhome.getResources().getDimension(
-				R.dimen.mainhomesmallpx));
-		this.mainhome = mainhome;
+		return count;
+	}
+
+	/**
+	 * Counts the music rows again and rebinds the library-info tile when the number has changed.
+	 * Returns true when the tile was updated.
+	 */
+	public boolean refreshLibraryCount() {
+		int count = countMusic(mainhome);
+		if (count == mediacount)
+			return false;
+		mediacount = count;
+		// The library-info tile has key 0 and so sits at position 1, after the header.
+		notifyItemChanged(1);
+		return true;
 	}
 
 	@Override
@@ -109,6 +130,7 @@
 			lp.height = new_px;
 
 			vh.tile0.setOnClickListener(this);
+			vh.tile0.setOnLongClickListener(this);
 			// The key is position minus one because the header takes position 0; it is rewritten
 			// on every bind because a holder can be reused for another position, and onClick
 			// relies on it.
@@ -269,6 +291,16 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the library-info tile reacts; returning false elsewhere lets the normal click
+		// follow.
+		if (((HomeImageTextView) v).key != 0)
+			return false;
+		refreshLibraryCount();
+		return true;
 	}
 
 	/**
